PM5 notifications have no text meant for a log. All a caller can print is the data-class `toString()`, which writes long field names, prints doubles with whatever digits they carry, and lists every point of a force-curve slice. That makes a session log hard to scan when a reading looks wrong.

Each notification should offer a one-line log text. For the status, stroke and force-curve kinds it should be compact, with steady decimals, units where the fields name them, a clear marker for a missing heart rate, and condensed force points. Other kinds can keep their full text. Existing `toString()` output must not change.

The types under `Pm5Notification` are plain value holders, and the header comment says that no parsing or behaviour lives in them. For logging, this leaves only the `toString()` that Kotlin generates for a data class. It is complete, but it is built for debugging one object, not for reading a long run of them.

Three things make that text awkward in a log. The labels are full property names such as `splitAveragePaceSeconds`, so one status notification fills a very long line. Doubles print with all their digits, so columns move from line to line. `ForceCurvePacket` prints the whole `pointsLbf` list, although the usual question about a slice is whether it arrived, in which position, and whether its force values look sane.

`Pm5Parser` builds these objects from raw bytes, and `ErgRecorder` consumes several of them. When a recorded session looks odd, the natural place to look is the stream between those two. A shared log text lets either side print a notification the same way, without each writing its own field list.

I put a `logSummary()` function on the sealed interface, with `toString()` as its default. The status, stroke and force-curve types override it. These probably arrive again and again while someone is rowing, so they are the ones where line length matters. Kinds that report a finished split or workout are probably rare, and for them a full dump of every field is what I want anyway.

Overriding `toString()` itself would be shorter, but I reject it. Anything that prints or compares that text today would silently get something else, and the full-precision dump would be gone. With a separate function, a developer who suspects rounding can still print the object and see the exact double.

Another option is one function with an exhaustive `when` over all subtypes, which the interface comment invites. It would force a decision for every new subtype at compile time. However, it would put the formatting of every type in one block, away from the fields it prints. With the default, a new subtype gets its full `toString()`, which is verbose but never wrong, so I accept losing the compile-time reminder.

Number formatting goes through one small private helper, `fixed`, which takes the number of decimals. It passes `Locale.ROOT` explicitly. Without it, formatting follows the device locale, and a phone set to German would write `61,20` where another writes `61.20`. Logs from different devices should be comparable and searchable, so the separator has to be a dot everywhere. This is the only reason for the new import of `java.util.Locale`.

For units I follow the property names. A field ending in `Seconds`, `Meters`, `Newtons`, `Joules` or `Lbf` gets the matching suffix. `averagePower`, `totalWorkDistance` and `workoutDuration` name no unit, so they are printed bare. Guessing a unit there would make the log claim something the type does not say, and `workoutDuration` sits next to a `workoutDurationType` code that probably changes its meaning. The raw Int codes in `GeneralStatus` likewise keep their full field names and numeric values.

Take `AdditionalStatus1` with `elapsedSeconds` 61.2, `speedMetersPerSecond` 4.167, `strokeRate` 24, `heartRate` null, paces 120.0 and 121.5, and zeros for rest and machine type. Today its text starts `AdditionalStatus1(elapsedSeconds=61.2, speedMetersPerSecond=4.167, strokeRate=24, heartRate=null`. The summary reads `AdditionalStatus1 t=61.20s speed=4.167m/s rate=24 hr=none pace=120.00s avgPace=121.50s restDist=0m restTime=0.00s machineType=0`. The word `none` keeps a missing reading distinct from a real 0.

Take `ForceCurvePacket(3, 1, listOf(12, 40, 95, 88))`. Today it prints `ForceCurvePacket(totalPackets=3, sequence=1, pointsLbf=[12, 40, 95, 88])`, and that list grows with the slice. The summary is `ForceCurvePacket seq=1 total=3 points=4 first=12lbf last=88lbf max=95lbf`. The first and last values are there because `ForceCurveAssembler` takes these packets one at a time, and a jump between the last point of one slice and the first of the next is a good hint that a packet was lost or reordered. I print `seq` and `total` separately because a form like "1 of 3" would suggest that counting starts at one, which the type does not state.

An empty slice needs its own branch, because `first()` and `last()` throw on an empty list, and a log call must never be the thing that breaks a session. In that case the text stops at `points=0`. Doubles that are not finite need no special care: the formatter writes `NaN` or `Infinity` for them, which is exactly what a log reader should see.

Rounding is the one real loss. A `distanceMeters` of 0.30000000000000004 becomes `d=0.3m`, which is the point, but a tiny difference between two notifications can disappear too. I use two decimals for times, three for speed, and one or two for distances. All the scalar fields stay in the overridden summaries; only the force points are condensed. The comment on the interface says this and warns that nothing should parse or store the text, so the labels can still change later.

The header comment has to change with this, because its claim that no behaviour lives here stops being true. Constructors, properties, equality and `copy` are not touched, and neither is any `when` over the interface, since there is no new subtype. Nothing starts logging by itself: a caller decides whether to ask for the text, so the formatting costs nothing until then.

Tests should pin the exact `AdditionalStatus1` text with a null and with a present heart rate, and the `ForceCurvePacket` text for several points, one point and none. One test should set the default locale to one with a decimal comma and still expect dots. Another should check that an `AdditionalEndOfWorkout` returns the same string from `logSummary()` and `toString()`, which fixes the fallback in place.

@@ -1,16 +1,34 @@
 /*
  * Defines a closed set of immutable value types, one per kind of PM5 notification, each holding
- * numbers with units named in the fields (seconds, meters, newtons, lbf, joules). No parsing or
- * behaviour lives here. Consumers can match exhaustively on the sealed interface, and data-class
- * equality and copy work by value.
+ * numbers with units named in the fields (seconds, meters, newtons, lbf, joules). No parsing lives
+ * here, and the only behaviour is logSummary, which describes a value for a log. Consumers can
+ * match exhaustively on the sealed interface, and data-class equality and copy work by value.
  */
 package app.caltetor.core.pm5
+
+import java.util.Locale
+
+/**
+ * Fixed-point text for log lines. Locale.ROOT keeps the decimal separator a dot on every device,
+ * so logs from different phones can be compared.
+ */
+private fun Double.fixed(decimals: Int): String = "%.${decimals}f".format(Locale.ROOT, this)
 
 /**
  * Because the interface is sealed, a `when` over it needs no else branch, and adding a subtype
  * makes every exhaustive `when` fail to compile until the new case is handled.
  */
 sealed interface Pm5Notification {
+    /**
+     * One line describing this notification for a log. The default is the full toString().
+     *
+     * The status, stroke and force-curve types override it with short labels, fixed decimals and
+     * the units their field names give. They keep every scalar field, but doubles are rounded and
+     * force points are condensed, so use toString() when exact values matter. The text is meant
+     * for people: do not parse or store it.
+     */
+    fun logSummary(): String = toString()
+
     /**
      * workoutType, intervalType and the state fields stay as raw Int codes; nothing here maps them
      * to meanings.
@@ -27,7 +45,18 @@
         val workoutDuration: Int,
         val workoutDurationType: Int,
         val dragFactor: Int
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        /**
+         * The raw codes keep their full field names, and totalWorkDistance and workoutDuration
+         * are printed without a unit because their names give none.
+         */
+        override fun logSummary(): String =
+            "GeneralStatus t=${elapsedSeconds.fixed(2)}s d=${distanceMeters.fixed(1)}m" +
+                " drag=$dragFactor workoutState=$workoutState rowingState=$rowingState" +
+                " strokeState=$strokeState workoutType=$workoutType intervalType=$intervalType" +
+                " totalWorkDistance=$totalWorkDistance workoutDuration=$workoutDuration" +
+                " workoutDurationType=$workoutDurationType"
+    }
 
     /**
      * heartRate is nullable, so a missing reading is null rather than a number, and callers must
@@ -43,7 +72,18 @@
         val restDistanceMeters: Int,
         val restTimeSeconds: Double,
         val machineType: Int
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        /**
+         * A missing heart rate is printed as "none", so it cannot be mistaken for a reading of 0.
+         */
+        override fun logSummary(): String =
+            "AdditionalStatus1 t=${elapsedSeconds.fixed(2)}s" +
+                " speed=${speedMetersPerSecond.fixed(3)}m/s rate=$strokeRate" +
+                " hr=${heartRate ?: "none"}" +
+                " pace=${currentPaceSeconds.fixed(2)}s avgPace=${averagePaceSeconds.fixed(2)}s" +
+                " restDist=${restDistanceMeters}m restTime=${restTimeSeconds.fixed(2)}s" +
+                " machineType=$machineType"
+    }
 
     data class AdditionalStatus2(
         val elapsedSeconds: Double,
@@ -55,7 +95,15 @@
         val splitAverageCalories: Int,
         val lastSplitTimeSeconds: Double,
         val lastSplitDistanceMeters: Int
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        override fun logSummary(): String =
+            "AdditionalStatus2 t=${elapsedSeconds.fixed(2)}s intervals=$intervalCount" +
+                " avgPower=$averagePower totalCal=$totalCalories" +
+                " splitAvgPace=${splitAveragePaceSeconds.fixed(2)}s" +
+                " splitAvgPower=$splitAveragePower splitAvgCal=$splitAverageCalories" +
+                " lastSplitTime=${lastSplitTimeSeconds.fixed(2)}s" +
+                " lastSplitDist=${lastSplitDistanceMeters}m"
+    }
 
     data class StrokeData(
         val elapsedSeconds: Double,
@@ -68,7 +116,19 @@
         val averageForceNewtons: Double,
         val workPerStrokeJoules: Double,
         val strokeCount: Int
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        /**
+         * The stroke count comes first, so the line can be paired with the AdditionalStrokeData
+         * line for the same stroke.
+         */
+        override fun logSummary(): String =
+            "StrokeData stroke=$strokeCount t=${elapsedSeconds.fixed(2)}s" +
+                " d=${distanceMeters.fixed(1)}m driveLength=${driveLengthMeters.fixed(2)}m" +
+                " drive=${driveTimeSeconds.fixed(2)}s recovery=${recoveryTimeSeconds.fixed(2)}s" +
+                " strokeDist=${strokeDistanceMeters.fixed(2)}m" +
+                " peakForce=${peakForceNewtons.fixed(1)}N avgForce=${averageForceNewtons.fixed(1)}N" +
+                " work=${workPerStrokeJoules.fixed(1)}J"
+    }
 
     /**
      * Holds one slice of force-curve points in lbf, with its sequence and the total packet count.
@@ -78,7 +138,21 @@
         val totalPackets: Int,
         val sequence: Int,
         val pointsLbf: List<Int>
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        /**
+         * Condenses the points to their count, ends and maximum. The ends help to spot a lost or
+         * reordered slice, where the force jumps from one packet to the next.
+         */
+        override fun logSummary(): String {
+            val points = if (pointsLbf.isEmpty()) {
+                "points=0"
+            } else {
+                "points=${pointsLbf.size} first=${pointsLbf.first()}lbf" +
+                    " last=${pointsLbf.last()}lbf max=${pointsLbf.maxOrNull()}lbf"
+            }
+            return "ForceCurvePacket seq=$sequence total=$totalPackets $points"
+        }
+    }
 
     data class AdditionalStrokeData(
         val elapsedSeconds: Double,
@@ -87,7 +161,12 @@
         val strokeCount: Int,
         val projectedWorkSeconds: Int,
         val projectedWorkMeters: Int
-    ) : Pm5Notification
+    ) : Pm5Notification {
+        override fun logSummary(): String =
+            "AdditionalStrokeData stroke=$strokeCount t=${elapsedSeconds.fixed(2)}s" +
+                " power=$strokePower calPerHour=$strokeCaloriesPerHour" +
+                " projectedTime=${projectedWorkSeconds}s projectedDist=${projectedWorkMeters}m"
+    }
 
     /**
      * restTimeSeconds is an Int here but a Double in AdditionalStatus1, so the two may differ in
